The test helper that reads a view's load events from the Dart call log only reports calls on that view's channel, but afterwards it wipes the whole log, including other views' calls. Reading one view's events therefore silently throws away the events of every other view. A later check on another view then sees an empty string and can pass even when that view reported something it should not have. The same blind spot stops it catching a view whose events went missing. Each view's log should be drained independently, with a case that shows this holds across two views.

The helper that every test here uses to inspect what Dart was told is `events(int id)`. It walks `engine.dart.calls` and keeps only the entries whose `channel` equals `WebViewChannelDelegate.METHOD_CHANNEL_NAME_PREFIX + id`. Each kept entry becomes a string of the method and either its url or its progress. After the loop it calls `engine.dart.calls.clear()`. The doc comment says it returns a view's load events "then forgets them", and the inner comment says clearing the log lets the next check see only new events. The filtering is per channel, but the forgetting is global.

That mismatch is the bug. Any call to `events(a)` also discards everything that view `b` has reported so far. Two tests create more than one view. In the window test, view 8 exists only to reach the manager and view 10 adopts the parked session. In the keep-alive test, views 2, 3, 4 and 5 share one log. As long as each test reads only one channel, or reads channels in a lucky order, nothing goes wrong. But any check of the form `assertEquals("", events(x))` made after reading another view is meaningless. It would pass even if view x had sent a full load sequence, because that sequence was already cleared. Worse, a check that expects events from view x after another view was read fails for reasons that have nothing to do with the plugin.

Here is a concrete example. Suppose views 11 and 12 are created with initial requests for `https://a.test/` and `https://b.test/`. After idling, the log holds both load sequences. Today, `events(12)` returns "onLoadStart https://b.test/, onProgressChanged 100, onLoadStop https://b.test/" and then clears everything. `events(11)` then returns "", although view 11 did load. With per-channel forgetting, `events(11)` instead returns "onLoadStart https://a.test/, onProgressChanged 100, onLoadStop https://a.test/".

The fix belongs in the helper itself. I keep the loop that builds the strings exactly as it is, so every existing expectation string keeps its meaning. I replace `clear()` with a removal of only the calls whose channel matches. The log appears to be a mutable collection, since the helper already clears it, so `removeIf` with the same channel comparison should work. I compute the channel name once into a local, so the filter and the removal cannot drift apart. I also update both comments so they say that other channels keep their calls.

One alternative is to keep the global clear and make every multi-view test read channels in a careful order. That leaves the trap in place for the next test and hides the problem instead of fixing it. Another alternative is to snapshot the log size per view. That is more state than the problem needs. Removing by channel matches what the helper already claims to do.

Existing tests are unaffected in what they assert. Each of them either reads a single channel or expects "" from a channel that really should be quiet. For a single channel, removing only that channel's entries leaves the same view of that channel as clearing everything. The first test's drain before the reload check still empties view 1's part of the log. Its comment now says the log starts empty for that view rather than empty overall.

Because the old behaviour made some "nothing reached Dart" checks vacuous, I want cases that only pass with per-channel forgetting. The main one is a new test with two views loading different pages. It reads the second view's events first, then the first view's. Both must show their full load sequence. It then reloads only view 11 and checks two things. `events(12)` must stay "" and `events(11)` must show the reload. That also pins down that a reload on one view is not reported on the other's channel.

In the keep-alive test I add an ordering check that the fix makes meaningful. After the kept view is reattached under id 3, reading channel 3 should give "", because the reattached view has no initial request and is expected not to load again. Reading channel 2 afterwards should still give the initial load of `https://a.test/` that view 2 reported before it was disposed. Under the old helper, the first read would have erased view 2's entries, so this pair of checks could never both hold. Whether disposing view 2 sends anything further on channel 2 still has to be checked against the plugin. The comments in this test suggest it only closes the channel, so I expect only the initial sequence.

In the window test, the last line checks that view 10, which adopts a parked session, sends no load events. I add a check that view 8, created with no initial request, also reported nothing. Before, that assertion would have been trivially true after `events(10)` cleared the log. Now it really inspects channel 8.

I leave the remaining helpers alone, `create`, `call`, and the other tests' expectation strings. The string format that tests compare against does not change. That matters because every literal like "onLoadStart https://a.test/, onProgressChanged 100, onLoadStop https://a.test/" depends on it. I also keep the helper's name and signature, since every test calls it.

Edge cases I consider are few. An empty log gives an empty join, as before. A channel with no calls removes nothing and returns "". Calls for ids that are never read simply stay in the log until the engine is torn down with the activity in `finish()`. That is harmless, because each test launches a fresh activity and wrapper in `launch()`. Reading the same channel twice in a row still gives "" the second time.

@@ -83,19 +83,23 @@
         return engine.dart.invokeMethod(WebViewChannelDelegate.METHOD_CHANNEL_NAME_PREFIX + id, method, arguments);
     }
 
-    /** The load events that Dart got on a view's channel, then forgets them. */
+    /**
+     * The load events that Dart got on a view's channel, then forgets them. Calls on other views'
+     * channels stay in the log, so reading one view never hides another view's events.
+     */
     private String events(int id) {
-        // Only calls on this view's channel are kept, each shown with its url or, when there is
-        // none, its progress, as in "onProgressChanged 100". Clearing the log afterwards means the
-        // next check sees only new events.
+        // Only calls on this view's channel are read, each shown with its url or, when there is
+        // none, its progress, as in "onProgressChanged 100". Removing just these calls afterwards
+        // means the next check of this view sees only new events, while other channels keep theirs.
+        String channel = WebViewChannelDelegate.METHOD_CHANNEL_NAME_PREFIX + id;
         List<String> events = new ArrayList<>();
         for (DartSide.Call call : engine.dart.calls) {
-            if (call.channel.equals(WebViewChannelDelegate.METHOD_CHANNEL_NAME_PREFIX + id)) {
+            if (call.channel.equals(channel)) {
                 Map<?, ?> arguments = (Map<?, ?>) call.arguments;
                 events.add(call.method + " " + (arguments.containsKey("url") ? arguments.get("url") : arguments.get("progress")));
             }
         }
-        engine.dart.calls.clear();
+        engine.dart.calls.removeIf(call -> call.channel.equals(channel));
         return String.join(", ", events);
     }
 
@@ -112,7 +116,8 @@
         assertEquals(true, call(1, "goBack", null).await(1000).value);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://a.test/", call(1, "getUrl", null).await(1000).value);
-        // Drains the back navigation's events so the reload check starts from an empty log.
+        // Drains the back navigation's events so the reload check starts from an empty log for
+        // view 1.
         events(1);
 
         assertEquals(true, call(1, "reload", null).await(1000).value);
@@ -139,6 +144,10 @@
         engine.platformViews.dispose(2);
         assertTrue(keptSession.isOpen());
         assertSame(kept, create(3, Map.of("keepAliveId", "k")));
+        // Reattaching the kept view does not load again on the new channel, and reading that
+        // channel first still leaves the initial load that view 2 reported before its dispose.
+        assertEquals("", events(3));
+        assertEquals("onLoadStart https://a.test/, onProgressChanged 100, onLoadStop https://a.test/", events(2));
         assertEquals("https://a.test/", call(3, "getUrl", null).await(1000).value);
         // The old id's channel is gone; only the new id 3 answers for the kept view.
         assertTrue(call(2, "getUrl", null).await(1000).notImplemented);
@@ -180,6 +189,25 @@
         assertSame(parked, result[0]);
         // The adopted session does not load the initial URL request, so no load events reach Dart.
         assertEquals("", events(10));
+        // The view made only to reach the manager has no initial URL request, so it reports nothing
+        // either.
+        assertEquals("", events(8));
+    }
+
+    @Test
+    public void readingOneViewsEventsKeepsAnotherViewsEvents() {
+        // Two views load different pages, each on its own channel. Reading the second view first
+        // must leave the first view's load in the log.
+        create(11, PAGE_A);
+        create(12, Map.of("initialUrlRequest", Map.of("url", "https://b.test/")));
+        assertEquals("onLoadStart https://b.test/, onProgressChanged 100, onLoadStop https://b.test/", events(12));
+        assertEquals("onLoadStart https://a.test/, onProgressChanged 100, onLoadStop https://a.test/", events(11));
+
+        // Both logs are drained now, and a reload of one view reaches only that view's channel.
+        assertEquals(true, call(11, "reload", null).await(1000).value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", events(12));
+        assertEquals("onLoadStart https://a.test/, onProgressChanged 100, onLoadStop https://a.test/", events(11));
     }
 
     @Test
